Local images can only be given as plain file system paths today. Newer gallery and document pickers usually hand back a content URI rather than a path. When such a string is wrapped as a local image source, it is treated as a file name. No such file exists, so the preview stays empty.

A local image source should also accept content, file and android.resource URIs given as strings, and display them. Plain paths must keep working exactly as before, and images already saved as serialized sources must still load.

A local image source in this class is one string, localPath, set by the String constructor when srcType is TYPE_FILE. In showInto, the TYPE_FILE branch always wraps it as new File(localPath) and hands that File to Glide. That is correct for a plain path such as /storage/emulated/0/DCIM/a.jpg. It is wrong for a string like content://media/external/images/media/42. The File constructor accepts that text without complaint, but it names a relative path that does not exist. Glide's load fails and the ImageView gets no picture.

The gap matters because pickers on current Android versions return URIs, and a path is not always available. The picker view probably has to resolve a path before it can build an ImgSrc, and for some providers that is impossible. Glide can already load a Uri directly and resolve it through the content resolver. The only thing missing is for this class to recognise such a string and pass it on as a Uri instead of a File.

I keep the stored shape of the object as it is. ImgSrc is Serializable with no explicit serialVersionUID, and at least one screen reads a list of these objects back from saved data. A new public method, a new instance field or a new public constant would change the default serial version, and previously saved lists would no longer deserialize. Private methods and private static fields are left out of that computation. The field set and the parcel layout also stay untouched. So I put the detection in a private static helper, parseLocalUri, backed by a private static array of accepted schemes, and I only change the body of the TYPE_FILE branch. I also considered a separate TYPE_URI constant with its own field. It looks cleaner, but it would need a new field, would change writeToParcel and the Parcel constructor, and would shift the serial version. It would also force every caller that builds local sources to decide up front which kind it holds.

Detection goes through Uri.parse and getScheme. A plain absolute path without a colon has no scheme, because Android's parser takes the text before the first colon as the scheme and finds none. So /sdcard/a:b.jpg yields the scheme "/sdcard/a", which is not in the list, so it stays a File. A bare relative name such as img:1.jpg does produce a scheme, "img". That is why I do not treat any scheme as a URI. Only content, file and android.resource count, compared case-insensitively. Anything else falls through to the old File branch, so every string that worked before takes exactly the same path.

Take content://media/external/images/media/42. The present code loads new File("content://media/external/images/media/42"), which fails, and the view shows nothing. The new code parses the scheme "content", finds it in the list, and passes the Uri itself to Glide, which opens the stream through the resolver. Take /storage/emulated/0/DCIM/a.jpg. The scheme is null, parseLocalUri returns null, and the code loads new File(...) just as before.

The file scheme is in the list on purpose. A string like file:///storage/emulated/0/a.jpg is a valid URI that some camera intents produce. As a File it would mean the odd relative path "file:/storage/...", which does not exist. Passed as a Uri, Glide resolves it to the real file. android.resource is included because resource URIs occasionally come back from pickers that offer bundled sample images, and Glide handles them the same way.

A null localPath currently throws a NullPointerException in the File constructor. The helper returns null for a null input, so control reaches the same new File(localPath) call and the same exception. I deliberately do not turn that into a silent no-op, because that would hide a construction bug elsewhere. An empty string parses to a Uri with no scheme and also keeps its current behaviour.

Nothing else in the class needs to change. The String constructor already stores any text for TYPE_FILE without validation. Parceling copies localPath verbatim, so a URI string survives an activity hop into the preview screen, which calls showInto. The TYPE_ID branch, with its cookie header and placeholder, is untouched, and so is TYPE_RES. I import android.net.Uri, and I update the class comment and the String constructor's comment so they say that TYPE_FILE takes a path or one of these URIs. A third comment inside the branch explains why the check exists.

A test should check parseLocalUri through showInto's behaviour, or directly by reflection, across several cases. A content URI, a file URI and an android.resource URI must each come back as a Uri with the same string. A plain absolute path, a path with a colon after a slash, a relative name with an unknown scheme, an empty string and null must each come back null. A round trip through writeToParcel and the Parcel constructor should keep a content URI string intact. Deserializing an ImgSrc written before the change should still succeed, which is the property the private-only additions protect.

Callers stay as they are. The list helper still produces TYPE_ID sources, the picker still adds TYPE_ID entries, and the preview still calls showInto. The only visible difference is that TYPE_FILE sources holding one of the three URI kinds now display instead of staying blank.

@@ -1,6 +1,7 @@
 package cn.raltalin.skp.components.photopicker;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * One image source: a server image id, a local file path or a drawable resource. srcType decides
+ * One image source: a server image id, a local file path or URI, or a drawable resource. srcType decides
  * which field is used.
  */
 public class ImgSrc implements Parcelable,Serializable {
@@ -39,6 +40,8 @@
     /**
      * Only TYPE_ID and TYPE_FILE are accepted here. Any other type throws
      * IllegalArgumentException.
+     * For TYPE_FILE, src may be a plain file system path or a content://, file:// or
+     * android.resource:// URI string as returned by gallery, camera and document pickers.
      */
     public ImgSrc(String src, int srcType) {
         this.srcType = srcType;
@@ -90,7 +93,14 @@
                 Glide.with(ctx).load(glideUrl).placeholder(R.drawable.img_placeholder).into(img);
                 break;
             case TYPE_FILE:
-                Glide.with(ctx).load(new File(localPath)).into(img);
+                // Pickers may hand back a URI instead of a path; those go to Glide as a Uri so
+                // they are resolved through the content resolver. Plain paths stay Files.
+                Uri localUri = parseLocalUri(localPath);
+                if (localUri != null) {
+                    Glide.with(ctx).load(localUri).into(img);
+                } else {
+                    Glide.with(ctx).load(new File(localPath)).into(img);
+                }
                 break;
             case TYPE_RES:
                 img.setImageDrawable(ContextCompat.getDrawable(ctx, resId));
@@ -99,6 +109,30 @@
             default:
                 break;
         }
+    }
+
+    // Kept private so the default serialized form of this class does not change.
+    private static final String[] LOCAL_URI_SCHEMES = {"content", "file", "android.resource"};
+
+    /**
+     * Returns path as a Uri when it carries one of LOCAL_URI_SCHEMES, or null when it is a
+     * plain file system path (or uses any other scheme), so the caller falls back to a File.
+     */
+    private static Uri parseLocalUri(String path) {
+        if (path == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        for (String known : LOCAL_URI_SCHEMES) {
+            if (known.equalsIgnoreCase(scheme)) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     public static final Creator<ImgSrc> CREATOR = new Creator<ImgSrc>() {
